Drawing and interaction choices belong to whichever whiteboard is current when they are made. Opening another whiteboard loses the tool, colours, line width, fill type, font size and stamps, and turns scaling back on even if the host turned it off. Choices made before the first open either crash or, for line width, vanish silently. We want the local user's last choices to apply to every whiteboard that is opened or picked up on a role change, and to be accepted before the first open. Stamp calls may still need a whiteboard, and opening must still start as viewer.

The class hands each setting straight to the object in mRtcWhiteboard and remembers nothing itself. That holds up while there is exactly one whiteboard for the whole meeting. But open assigns the field again from getCurrentWhiteboard, and setRoleType does the same, so the object behind the field can change while the user's idea of "my pen" does not. Nothing in either method carries the earlier settings across.

The clearest case is scaling. open calls enableScaleMove(true) unconditionally. If a host has called enableScaleMove(false) and then opens a second whiteboard, the present lines turn scaling on again and the host's choice is gone. The default of true is reasonable for a host that has never expressed a wish, so I keep it as the starting point and let an explicit request override it later in open.

The second gap is the time before the first open. setForegroundColor, setFillColor, setToolType, setFillType, setFontSize and the enable methods all dereference the field, so they throw NullPointerException when it is still null. setLineWidth checks for null and returns, which is quieter but no better for the user: the width is dropped and the whiteboard opens with whatever the library starts with. A toolbar that is initialised before the whiteboard is ready runs into one or the other.

Take setLineWidth(8) followed by open with the id "b". Under the present lines the field is null, the method returns, and 8 never reaches the library. Under the new lines 8 is stored, open fetches the whiteboard, and applying the stored settings calls setLineWidth(8) on it. If the same host later opens "c", it gets 8 there too without asking again.

Now take enableScaleMove(false) on an open whiteboard, followed by another open. Today the new whiteboard receives true and nothing further. With the change it receives true and then, after initVision, false. The brief true is harmless, since both calls happen inside the same open, and leaving the default where it stands keeps the behaviour for hosts that never call the method.

I want the stored values in one small private class rather than in a dozen loose fields. Each value is a boxed type or an enum reference, and null means that nobody has asked for it. That distinction matters: I must not push an invented default colour or font size onto a whiteboard, because I do not know the library's own defaults. Only what was requested is replayed.

An alternative is to read the settings off the old whiteboard just before switching. I reject that because it depends on getters that this code does not use, and it does nothing for the case before the first open, where there is no old whiteboard. Another option is to leave it to the host to replay its settings after each open, but then every host repeats the same list and has to know that setRoleType may also change the whiteboard underneath it.

Role changes need the same care. setRoleType refetches the current whiteboard, so it can land on one that has never seen the settings. It is also possible that the library ignores some drawing settings while the user is only a viewer; I have to treat that as something to check. Applying the stored settings after the role is set covers both situations, and on an unchanged whiteboard it only repeats values already requested.

The role itself is deliberately not stored. open sets Viewer each time and raising the role is a separate decision by the host, probably tied to permissions. Restoring an old Admin role silently on a different whiteboard would be a change of quite another sort, so the Viewer call in open stays as it is.

Stamps take a little more thought. A stamp has to be registered before it can be selected, so replaying only the selected id on a fresh whiteboard would leave the stamp tool pointing at something unknown. I therefore keep the registered stamps by id, in insertion order, and register them again before selecting. On a role change I do this only if the whiteboard object differs from the previous one, because adding the same stamp twice to one whiteboard may well be refused.

addStamp and setStamp both return a result that comes from the library, and there is no honest value to return when no whiteboard exists. They keep requiring one, and they record their argument only after the library call has returned. A stamp that the library refuses is still recorded, since I know no safe way here to tell success from the numeric value. The worst outcome is that it is refused again, and the result is logged.

Within the replay the order is chosen with some care: colours and sizes first, then the stamp, then the tool. Setting the tool last means that if any other setter happens to switch tools inside the library, the requested tool still wins. setToolType and setFillType continue to map by constant name before anything is stored, so an unmatched name throws as it does now and leaves the stored value untouched.

The background colour setters stay out of this. They probably affect the board that everyone sees rather than the local user's pen, and replaying a colour over another whiteboard's background could overwrite someone's work. As far as I know the class is constructed with a context and the meeting, and that constructor does not change, so the place that creates it is unaffected. The class comment and the comment in setLineWidth both describe the old rule and have to be corrected.

Tests should use a fake service returning two different whiteboards. They should pin that settings made before open reach the first whiteboard, that they reach the second after another open, that scaling turned off stays off while an untouched instance still gets true, and that a setting never requested is never sent. Two more are worth having: a role change on the same whiteboard does not register stamps again, and open still requests Viewer.

@@ -3,8 +3,10 @@
  * call to the library's current RtcWhiteboard and relaying its callbacks, after logging, to a
  * CtsiWhiteboardEventHandler. Calls must come in order: the constructor keeps the meeting, init
  * builds the course page view and a placeholder handler, and open fetches the current whiteboard,
- * attaches it to that view and configures it. Most other methods dereference mRtcWhiteboard
- * without a check, so they need open (or setRoleType) to have run first. Tool, fill and clear
+ * attaches it to that view and configures it. The local user's drawing and interaction settings
+ * may be given at any time: they are kept in LocalSettings and applied to each whiteboard that
+ * open or setRoleType picks up. Most other methods, the stamp methods included, dereference
+ * mRtcWhiteboard without a check, so they need open (or setRoleType) first. Tool, fill and clear
  * enums are mapped by constant name or by switch, and result codes by numeric value.
  */
 package com.vallalor.cloudmeeting.meet.sdk.third_party.p;
@@ -20,7 +22,9 @@
 import com.vallalor.cloudmeeting.meet.sdk.CtsiWhiteboardEventHandler;
 import com.vallalor.cloudmeeting.meet.sdk.WhiteboardType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.pano.meet.api.Constants;
 import video.pano.meet.api.PanoCoursePageView;
@@ -41,6 +45,12 @@
     private RtcWhiteboard mRtcWhiteboard;
     private PanoCoursePageView mPanoCoursePageView;
     private PanoMeeting mPanoMeeting;
+
+    /**
+     * What the local user last asked for. It outlives any single whiteboard, so that close and
+     * open, or a switch to another whiteboard, do not lose the tool, colours and so on.
+     */
+    private final LocalSettings mLocalSettings = new LocalSettings();
 
     /**
      * Set only in onContentUpdated and never reset, so onInitReady fires at most once per
@@ -84,6 +94,8 @@
         mRtcWhiteboard = panoWhiteboard.getCurrentWhiteboard();
         RtcWbView rtcWbView = mPanoCoursePageView.getAttachRtcWbView();
         mRtcWhiteboard.open(rtcWbView);
+        // Scaling and moving are on by default; an explicit request kept in mLocalSettings
+        // overrides this when the settings are applied below.
         mRtcWhiteboard.enableScaleMove(true);
         // Every open starts the local user as a viewer; setRoleType raises the role afterwards.
         mRtcWhiteboard.setRoleType(Constants.WBRoleType.Viewer);
@@ -93,6 +105,9 @@
         config.height = 900;
         config.limited = true;
         mRtcWhiteboard.initVision(config);
+        // Stamps go first, because the settings may select one of them.
+        mLocalSettings.registerStamps(mRtcWhiteboard);
+        mLocalSettings.applyTo(mRtcWhiteboard);
         mRtcWhiteboard.setCallback(this);
     }
 
@@ -105,12 +120,20 @@
 
         // Refetches the current whiteboard, so this works even before open and follows any switch
         // made elsewhere.
+        RtcWhiteboard previousWhiteboard = mRtcWhiteboard;
         mRtcWhiteboard = panoWhiteboard.getCurrentWhiteboard();
         // Admin maps to Admin and Attendee to Attendee; every other role, null included, becomes
         // Viewer.
         mRtcWhiteboard.setRoleType(roleType == WhiteboardType.WBRoleType.Admin ? Constants.WBRoleType.Admin :
                 (roleType == WhiteboardType.WBRoleType.Attendee ? Constants.WBRoleType.Attendee :
                         Constants.WBRoleType.Viewer));
+        // A whiteboard that has only now become current does not know the stamps yet; one that
+        // was already current does, and is not given them a second time.
+        if (mRtcWhiteboard != previousWhiteboard) {
+            mLocalSettings.registerStamps(mRtcWhiteboard);
+        }
+        // Applied after the role, in case the former role did not allow some of the settings.
+        mLocalSettings.applyTo(mRtcWhiteboard);
     }
 
     @Override
@@ -141,12 +164,20 @@
 
     @Override
     public void setForegroundColor(int color) {
-        mRtcWhiteboard.setForegroundColor(color);
+        // Like the other local settings, the colour is kept first and passed on only if there is
+        // a whiteboard; otherwise it takes effect when one is picked up.
+        mLocalSettings.foregroundColor = color;
+        if (mRtcWhiteboard != null) {
+            mRtcWhiteboard.setForegroundColor(color);
+        }
     }
 
     @Override
     public void setFillColor(int color) {
-        mRtcWhiteboard.setFillColor(color);
+        mLocalSettings.fillColor = color;
+        if (mRtcWhiteboard != null) {
+            mRtcWhiteboard.setFillColor(color);
+        }
     }
 
     @Override
@@ -156,6 +187,11 @@
 
     @Override
     public void enableUIResponse(boolean bEnable) {
+        mLocalSettings.uiResponse = bEnable;
+        if (mRtcWhiteboard == null) {
+            CtsiLogging.d(TAG, "enableUIResponse:" + bEnable + ", kept until a whiteboard is opened");
+            return;
+        }
         // The toggle happens inside the log argument, so the call always runs and its result's
         // name is what gets logged.
         CtsiLogging.d(TAG, "enableUIResponse:" + bEnable + ", " + mRtcWhiteboard.enableUIResponse(bEnable).name());
@@ -166,28 +202,37 @@
         // Mapping is by constant name, so both enums need identically named constants; an
         // unmatched name makes Enum.valueOf throw IllegalArgumentException.
         Constants.WBToolType wbToolType = Enum.valueOf(Constants.WBToolType.class, toolType.name());
-        mRtcWhiteboard.setToolType(wbToolType);
+        // Kept only once the mapping has succeeded, so a bad name leaves the former tool in place.
+        mLocalSettings.toolType = wbToolType;
+        if (mRtcWhiteboard != null) {
+            mRtcWhiteboard.setToolType(wbToolType);
+        }
     }
 
     @Override
     public void setLineWidth(int width) {
-        // This setter alone among the tool setters returns quietly when no whiteboard has been
-        // opened.
-        if (mRtcWhiteboard == null)
-            return;
-        mRtcWhiteboard.setLineWidth(width);
+        mLocalSettings.lineWidth = width;
+        if (mRtcWhiteboard != null) {
+            mRtcWhiteboard.setLineWidth(width);
+        }
     }
 
     @Override
     public void setFillType(WhiteboardType.WBFillType fillType) {
         // Same name-based mapping as setToolType, with the same exception for an unmatched name.
         Constants.WBFillType wbFillType = Enum.valueOf(Constants.WBFillType.class, fillType.name());
-        mRtcWhiteboard.setFillType(wbFillType);
+        mLocalSettings.fillType = wbFillType;
+        if (mRtcWhiteboard != null) {
+            mRtcWhiteboard.setFillType(wbFillType);
+        }
     }
 
     @Override
     public void setFontSize(int size) {
-        mRtcWhiteboard.setFontSize(size);
+        mLocalSettings.fontSize = size;
+        if (mRtcWhiteboard != null) {
+            mRtcWhiteboard.setFontSize(size);
+        }
     }
 
     @Override
@@ -293,12 +338,19 @@
         wbStamp.stampId = stamp.stampId;
         wbStamp.path = stamp.path;
         wbStamp.resizable = stamp.resizable;
-        return getQResult(mRtcWhiteboard.addStamp(wbStamp));
+        // The result can only come from a whiteboard, so unlike the plain setters this needs one.
+        // The stamp is kept afterwards, to be registered again with the next whiteboard.
+        Constants.QResult result = mRtcWhiteboard.addStamp(wbStamp);
+        mLocalSettings.stamps.put(wbStamp.stampId, wbStamp);
+        return getQResult(result);
     }
 
     @Override
     public CtsiConstants.QResult setStamp(String id) {
-        return getQResult(mRtcWhiteboard.setStamp(id));
+        // Needs a whiteboard for its result, just as addStamp does.
+        Constants.QResult result = mRtcWhiteboard.setStamp(id);
+        mLocalSettings.stampId = id;
+        return getQResult(result);
     }
 
     @Override
@@ -419,19 +471,28 @@
 
     @Override
     public void enableScaleMove(boolean bEnable) {
-        mRtcWhiteboard.enableScaleMove(bEnable);
+        mLocalSettings.scaleMove = bEnable;
+        if (mRtcWhiteboard != null) {
+            mRtcWhiteboard.enableScaleMove(bEnable);
+        }
     }
 
     @Override
     public void enableShowRemoteCursor(boolean bEnable) {
         CtsiLogging.d(TAG, "enableShowRemoteCursor:" + bEnable);
-        mRtcWhiteboard.enableShowRemoteCursor(bEnable);
+        mLocalSettings.showRemoteCursor = bEnable;
+        if (mRtcWhiteboard != null) {
+            mRtcWhiteboard.enableShowRemoteCursor(bEnable);
+        }
     }
 
     @Override
     public void enableCursorPosSync(boolean bEnable) {
         CtsiLogging.d(TAG, "enableCursorPosSync:" + bEnable);
-        mRtcWhiteboard.enableCursorPosSync(bEnable);
+        mLocalSettings.cursorPosSync = bEnable;
+        if (mRtcWhiteboard != null) {
+            mRtcWhiteboard.enableCursorPosSync(bEnable);
+        }
     }
 
     @Override
@@ -447,4 +508,91 @@
         // beforehand.
         mPanoCoursePageView.getAttachRtcWbView().setOnTouchListener(listener);
     }
+
+    /**
+     * The local user's drawing and interaction settings as last requested, in the library's own
+     * types. A null field was never requested, and the whiteboard then keeps its own default. The
+     * role and the background colour are not part of this: open decides the former, and the
+     * latter is set on one whiteboard only.
+     */
+    private static class LocalSettings {
+        private Integer foregroundColor;
+        private Integer fillColor;
+        private Integer lineWidth;
+        private Integer fontSize;
+        private Constants.WBFillType fillType;
+        private Constants.WBToolType toolType;
+        private String stampId;
+
+        private Boolean uiResponse;
+        private Boolean scaleMove;
+        private Boolean showRemoteCursor;
+        private Boolean cursorPosSync;
+
+        /**
+         * Every stamp added so far by its id, in the order of adding. Adding an id again replaces
+         * the earlier stamp.
+         */
+        private final Map<String, RtcWhiteboard.WBStamp> stamps = new LinkedHashMap<>();
+
+        /**
+         * Makes the stamps known to a whiteboard that has not seen them. A refused stamp is only
+         * logged, so that it does not keep the remaining ones from being added.
+         */
+        private void registerStamps(RtcWhiteboard whiteboard) {
+            for (RtcWhiteboard.WBStamp stamp : stamps.values()) {
+                Constants.QResult result = whiteboard.addStamp(stamp);
+                CtsiLogging.d(TAG, "registerStamps:" + stamp.stampId + ", " + result.name());
+            }
+        }
+
+        /**
+         * Passes on whatever has been requested and leaves everything else alone. Applying the
+         * settings repeatedly to the same whiteboard only repeats the same values.
+         */
+        private void applyTo(RtcWhiteboard whiteboard) {
+            applyDrawing(whiteboard);
+            applyInteraction(whiteboard);
+        }
+
+        private void applyDrawing(RtcWhiteboard whiteboard) {
+            if (foregroundColor != null) {
+                whiteboard.setForegroundColor(foregroundColor);
+            }
+            if (fillColor != null) {
+                whiteboard.setFillColor(fillColor);
+            }
+            if (lineWidth != null) {
+                whiteboard.setLineWidth(lineWidth);
+            }
+            if (fillType != null) {
+                whiteboard.setFillType(fillType);
+            }
+            if (fontSize != null) {
+                whiteboard.setFontSize(fontSize);
+            }
+            if (stampId != null) {
+                whiteboard.setStamp(stampId);
+            }
+            // The tool comes last, so that it holds whatever the calls above may do to it.
+            if (toolType != null) {
+                whiteboard.setToolType(toolType);
+            }
+        }
+
+        private void applyInteraction(RtcWhiteboard whiteboard) {
+            if (uiResponse != null) {
+                whiteboard.enableUIResponse(uiResponse);
+            }
+            if (scaleMove != null) {
+                whiteboard.enableScaleMove(scaleMove);
+            }
+            if (showRemoteCursor != null) {
+                whiteboard.enableShowRemoteCursor(showRemoteCursor);
+            }
+            if (cursorPosSync != null) {
+                whiteboard.enableCursorPosSync(cursorPosSync);
+            }
+        }
+    }
 }
